The screen for picking scoring extras forgets what was picked whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The user ticks one or two options, turns the phone, and every option is off again, with nothing to say so. Confirming at that point loses the extras for the game. The picks should survive such a rebuild: the same options ticked, the same values behind them, and taps continuing from there. A first opening and the tapping rules should stay as they are.

The choices on this screen live only in instance fields. Option 1 is held in temp1 and isaward, options 2 and 3 in setcarray and IsCarray, and each tap changes those fields and repaints the buttons. onCreate receives savedInstanceState but passes it only to the superclass before the screen is set up through InitView. When Android destroys the activity and creates a new one, the new instance starts from the field initialisers, so whatever was ticked is gone.

The platform does not cover this for us. The tick is a background drawable set on a Button with setBackgroundDrawable, and the view state that Android saves and restores by itself does not include backgrounds. Nor does it know about our private fields. So the picture and the values both fall back, and they do so consistently, which makes the loss easy to miss: the screen looks like one on which nothing has been chosen yet.

Take a user who turns on option 1 and picks option 3. The present lines leave temp1 at 0, isaward at "Y", setcarray at 2 and IsCarray at "S". After a rotation the new instance has setcarray at 0, option 1 off and no option ticked. With the state carried over, the bundle holds 0 for option 1 and 2 for the pair, and the new instance comes back with "Y" and "S" and with buttons 1 and 3 showing select_ok.

The second tap matters too. Suppose option 2 is ticked and the screen is rebuilt. Today setcarray is 0 again, so a tap on option 2 goes into the selecting branch and yields 1 and "Y", although the user may have meant to switch it off. With setcarray restored to 1, the same tap gives 0 and "N", as it does without a rebuild. That is why the numeric state has to come back, and not just the look of the buttons.

I save the two integers, temp1 and setcarray, and nothing else. Each one determines its string flag completely: 0 or -1 gives "Y" or "N" for option 1, and 1, 2 or 0 gives "Y", "S" or "N" for the pair. Saving the strings as well would allow the bundle to carry two versions of the same fact. The award texts are read from the text views, so they can be taken afresh on the new instance.

Restoring then needs everything a tap does today: set the number, the flag, the text and the background. That work currently sits inside the click cases, written out separately for each direction of each option. Copying it a further time into onCreate would be the smallest step, but then a later change to one option would have to be made in two spots that are easy to let drift apart. I prefer one method that applies a given state for option 1 and one for the pair, used by both the taps and the restore.

The click cases then only decide the next state. For option 1 that is 0 when temp1 is -1, and -1 otherwise. For option 2 the present condition selects when setcarray is 0 or 2 and clears otherwise; since the field only ever holds 0, 1 or 2, that is the same as clearing when it is 1 and selecting in every other case. Option 3 mirrors this with 2. The tapping rules therefore come out unchanged, including the switch from one of the pair to the other.

Applying the pair as a whole paints both buttons every time. Today, clearing option 2 repaints only button 2, while button 3 is left alone. That makes no visible difference, because selecting option 2 already set button 3 to select_nomarl, so painting it so again changes nothing. The same holds the other way round for option 3. It also settles a small leftover: picking option 3 after option 2 currently leaves the text of option 2 in awardstr2, whereas now only the chosen option keeps its text.

Another route would be to declare the activity as handling orientation changes itself in the manifest. That only helps with the configuration changes it names, and it does nothing when the process is reclaimed in the background and the screen is built anew later. Saving instance state covers both, and it keeps the fix next to the fields it protects.

Order matters in onCreate. The restore has to come after InitView, because the apply methods use the buttons and the text views, which must have been looked up by then. It is skipped when savedInstanceState is null, so a first opening does not touch the backgrounds and looks just as the layout defines it. The reads from the bundle fall back to -1 and 0, the values for nothing chosen, should a key ever be absent.

For callers nothing has to change. The game start screen opens this activity by its class, and no new extra is required for that. What it gets back is probably built from isaward and IsCarray on confirm, and those keep their names and their possible values. The one difference it can notice is the intended one: after a rebuild in the middle of choosing, the flags reflect what the user ticked and no longer "N" for both.

A test should tick option 1 and option 3, recreate the activity through its saved state, confirm, and expect the same flags as without the recreation. A second one should tick option 2, recreate, tap option 2 again and expect the pair to be cleared, since that fails if only the buttons are repainted. It is also worth pinning that recreating an untouched screen leaves everything off, and that moving from option 2 to option 3 still ends with "S" and only button 3 ticked.

@@ -37,6 +37,11 @@
     * 0 for none, 1 for option 2, 2 for option 3.
     */
    private int setcarray = 0;
+   /**
+    * Keys under which temp1 and setcarray are kept while the screen is rebuilt.
+    */
+   private static final String STATE_AWARD = "temp1";
+   private static final String STATE_CARRAY = "setcarray";
    private TextView title;
    private String awardstr1="";
    private String awardstr2="";
@@ -56,6 +61,17 @@
 		title.setText("选择加分项");
 		
 		InitView();
+		if(savedInstanceState!=null){
+			chooseAward(savedInstanceState.getInt(STATE_AWARD, -1));
+			chooseCarray(savedInstanceState.getInt(STATE_CARRAY, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AWARD, temp1);
+		outState.putInt(STATE_CARRAY, setcarray);
 	}
 	
 	
@@ -90,6 +106,35 @@
 		relayout1.setOnClickListener(this);
 		relayout2.setOnClickListener(this);
 		relayout3.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns option 1 on (0) or off (-1) and brings its flag, text and button in line.
+	 */
+	private void chooseAward(int state){
+		temp1 = state;
+		boolean chosen = temp1==0;
+		isaward = chosen ? "Y" : "N";
+		awardstr1 = chosen ? txt1.getText().toString() : "";
+		showChosen(btn1, chosen);
+	}
+	
+	/**
+	 * Picks option 2 (1), option 3 (2) or neither (0) and brings the flag, both texts and both
+	 * buttons in line.
+	 */
+	private void chooseCarray(int choice){
+		setcarray = choice;
+		IsCarray = setcarray==1 ? "Y" : setcarray==2 ? "S" : "N";
+		awardstr2 = setcarray==1 ? txt2.getText().toString() : "";
+		awardstr3 = setcarray==2 ? txt3.getText().toString() : "";
+		showChosen(btn2, setcarray==1);
+		showChosen(btn3, setcarray==2);
+	}
+	
+	private void showChosen(Button btn, boolean chosen){
+		int resid = chosen ? R.drawable.select_ok : R.drawable.select_nomarl;
+		btn.setBackgroundDrawable(getResources().getDrawable(resid));
 	}
 	
 	/**
@@ -133,57 +178,20 @@
 		    	break;
 		    case R.id.btn_1:
 		    case R.id.rel_btn1:
-		    	if(temp1==-1)
-		    	{
-		    		temp1=0;
-		    		btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_ok));
-		    		isaward = "Y";
-		    		awardstr1 = txt1.getText().toString();
-		    	}else{
-		    		btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_nomarl));
-		    		temp1=-1;
-		    		isaward = "N";
-		    		awardstr1 = "";
-		    	}
+		    	chooseAward(temp1==-1 ? 0 : -1);
 		    	
 		    	break;
 		    case R.id.btn_2:
 		    case R.id.rel_btn2:
 		    	// Choosing option 2 while option 3 is active switches to option 2 and resets
 		    	// button 3's look; tapping option 2 again sets setcarray back to 0.
-		    	if(setcarray==0||setcarray==2)
-		    	{
-		    		
-		    		setcarray = 1;
-		    		btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_ok));
-		    		btn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_nomarl));
-		    		IsCarray = "Y";
-		    		awardstr2 = txt2.getText().toString();
-		    	}else{
-		    		setcarray = 0;
-		    		btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_nomarl));
-		    		IsCarray = "N";
-		    		awardstr2 = "";
-		    	}
+		    	chooseCarray(setcarray==1 ? 0 : 1);
 		    	break;
 		    case R.id.btn_3:
 		    case R.id.rel_btn3:
 		    	// Mirrors option 2: choosing option 3 resets button 2, and tapping it again clears
 		    	// the choice.
-		    	if(setcarray==0||setcarray==1)
-		    	{
-		    		
-		    		setcarray = 2; 
-		    		btn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_ok));
-		    		btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_nomarl));
-		    		IsCarray = "S";
-		    		awardstr3 = txt3.getText().toString();
-		    	}else{
-		    		setcarray = 0;
-		    		btn3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_nomarl));
-		    		IsCarray = "N";
-		    		awardstr3 = "";
-		    	}
+		    	chooseCarray(setcarray==2 ? 0 : 2);
 		    	break;	
 		}
 
